Scrolling quickly through the project list queues a preview load for every row that is bound, and each load runs in full even when its row has already moved on to another project or left the screen. The previews the user is waiting for sit behind that wasted work, so they appear late on long lists. Loads whose row has since been rebound or recycled should no longer start, including when the row now shows a project without scenes. Recycled rows should also let go of their preview image. Rows still in use must get their previews as before.

Each bind that finds a scene tags the preview view with previewId and hands a JsonFormatTask straight to activity.executor. Nothing in these lines withdraws that task later. If the same view is bound again before a thread gets to it, the first task is still in the queue and will still run. The tag probably lets JsonFormatTask discard a late result, but that would only save the final assignment, not the loading in front of it.

This hurts most during a fling. Suppose a view is bound to project "p1" with scene "s2" and, before any thread is free, bound again to project "p7" with scene "s1". Today the queue holds a load for "p1:s2" and one for "p7:s1", and both are executed in full, although only the second can be of use. With many rows passing by, the previews for the rows where the list comes to rest wait behind all the earlier ones.

The useful moment to decide is when a thread picks the load up, because by then the view's tag says whether anyone still wants it. So I wrap the task in a small Runnable, PreviewLoad, which compares the tag with its own previewId and only then calls the task's run method. In the example, the load for "p1:s2" finds the "p7:s1" string in the tag and returns at once, while the load for "p7:s1" finds its own string and runs as it does now.

I compare by identity rather than by equality. The template in onBindViewHolder builds a new String on every bind, so two binds of "p1:s2" to the same view carry equal but distinct tags. With equality, a quick rebind to the same project would let both queued loads run. With identity, only the load from the latest bind does. The task itself still receives a string with the same contents as before, so any equality check inside it keeps working. Because this depends on the string being fresh, I say so in the comment beside the template.

The tag is written on the main thread and read on an executor thread, so I need to be sure a stale read cannot drop a load that is wanted. Handing work to an executor guarantees that the worker sees everything written before the hand-over, and that includes this load's own tag. The worker therefore sees either that tag or a later one. A later one means the row has been bound again or cleared, and skipping is right in both cases. If the worker misses a very recent write, it merely does one load that turns out to be unnecessary, which is what happens today anyway.

Rebinding is only half of the waste. A row that goes to the recycled pool may stay there for a while, and its tag would still match its queued load. I therefore override onViewRecycled and clear both the image and the tag there. Clearing the image also means that pooled rows no longer hold on to a bitmap nobody can see. Rows that RecyclerView keeps in its small view cache do not get this callback, and that suits us, because they can return to the screen without another bind and still need their preview.

The case without a scene needs the same treatment. Today onBindViewHolder clears the bitmap, but the tag is only replaced when sceneId is not null. A view rebound in place to a project with no scenes would keep the old tag, so the old load would still count as wanted and could even put the previous project's image on the row. Using clearPreview for both the bind and the recycle path resets the tag every time, so such a row stays blank.

I considered two other routes. Skipping the load when the new id equals the old tag would save more, but the id holds only the project and the scene, so an edited scene could keep showing an outdated picture. Cancelling through a Future would mean switching from execute to submit and keeping a handle per view, and submit also captures exceptions that execute lets through to the thread. The check at the start of the run needs neither.

I keep constructing JsonFormatTask during the bind instead of moving that into PreviewLoad.run, since its constructor may expect the main thread. What I still have to check is whether the task has a side effect other rows rely on, such as storing a rendered preview, because a skipped load would no longer produce it. A load that has already started is left to finish as it does now.

A test should use an executor that holds its queue until told to drain. Binding one holder to "p1:s2" and then "p7:s1" must run only the second task, and binding it twice to "p1:s2" must run exactly one. Recycling a holder, or rebinding it to a project without scenes, must run none and leave the image empty. A single bind with no later change must still run its task, so that the check never starves a row that is in use.

@@ -2,13 +2,15 @@
  * Lists board projects in a RecyclerView, binding each row's title, scene count, update time and a
  * preview image, with a resume label on the row at position 0. Previews load on the activity's
  * executor. Before the task starts, each row's image view is tagged with a project:scene id, and
- * the task receives the same id. Taps on the row and on its more button go through
+ * the task receives the same id. A queued load is dropped once its row is bound again or recycled.
+ * Taps on the row and on its more button go through
  * ProjectClickListener to the open callback or the menu shower.
  */
 package app.whiteboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralroto.toolboxlib.R
@@ -57,6 +59,21 @@
 
     }
 
+    override fun onViewRecycled(
+        holder: RecyclerView.ViewHolder,
+    ) {
+
+        super.onViewRecycled(holder)
+
+        val viewHolder =
+            holder as ProjectViewHolder
+
+        // A pooled row is always bound again before it is shown, so neither its image nor its
+        // queued load is needed any more.
+        clearPreview(viewHolder.binding.previewView)
+
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -103,8 +120,8 @@
             val preview =
                 binding.previewView
 
-            // clear the previous preview first
-            preview.setImageBitmap(null)
+            // clear the previous preview first, and drop its load if that is still queued
+            clearPreview(preview)
 
             // Uses the last opened scene and falls back to the first scene, so a project with no
             // scenes gives null and keeps the cleared preview.
@@ -116,19 +133,18 @@
             if (sceneId != null) {
 
                 // Project "p1" with scene "s2" gives "p1:s2"; the tag records which preview was
-                // last requested for this recycled view.
+                // last requested for this recycled view. Every bind builds a new String here, and
+                // PreviewLoad relies on that to tell two binds of the same scene apart.
                 val previewId = "${project.id}:$sceneId"
 
                 preview.tag = previewId
 
-                // async load
+                // async load, skipped if the row has moved on before a thread is free
                 activity.executor.execute(
-                    JsonFormatTask(
-                        activity,
-                        project,
-                        sceneId,
+                    PreviewLoad(
                         preview,
                         previewId,
+                        JsonFormatTask(activity, project, sceneId, preview, previewId),
                     ),
                 )
 
@@ -157,4 +173,34 @@
 
     }
 
+    /** Empties the view and resets its tag, so that a load still queued for it does not start. */
+    private fun clearPreview(preview: ImageView) {
+
+        preview.setImageBitmap(null)
+
+        preview.tag = null
+
+    }
+
+    /** Runs the task only if the view still carries the tag that was set for this very load. */
+    private class PreviewLoad(
+        private val preview: ImageView,
+        private val previewId: String,
+        private val task: Runnable,
+    ) : Runnable {
+
+        override fun run() {
+
+            // Compared by identity, so an older load for an equal id is skipped as well. The tag
+            // was set before this load was queued, so a different one is always a newer one.
+            if (preview.tag === previewId) {
+
+                task.run()
+
+            }
+
+        }
+
+    }
+
 }
